A boiler bogey does not let go of its boiler cleanly. If the boiler above is taken away, or another controller takes over, the old boiler goes on counting the bogey's last reported steam demand, and the bogey can run on the vanished boiler for up to a second. Unloading the bogey does not withdraw its demand, and a bogey already removed can still report some. A boiler should count only bogeys that are really under it: once a boiler is gone from above, the bogey should stop using it at once and its demand should disappear with it.

The bogey remembers the boiler above it in the `boiler` field, and that same boiler receives the steam demand from `setConsistLoad` through `reportBogeyDemand`, keyed by the bogey's position. So the field does two jobs. It is a cache for a lookup, and it is the only record of which boiler currently holds a demand entry for this bogey. The present code treats it purely as a cache.

That shows in `boiler()`. When the interval has passed, the result of the lookup is assigned straight over the field: either whatever `BoilerLookup.controllerFor` returns, or null when the block above is neither a boiler body nor a firebox. The previous boiler is forgotten without being told anything. The only call that withdraws demand is in `setRemoved`, and it goes to whatever the field holds at that moment. If the field has moved on to null or to another controller, the earlier boiler keeps an entry that this bogey can no longer reach.

A concrete case. The last lookup runs at game time 100 and finds controller A, and the bogey reports demand to it. At time 101 a player breaks the body block directly above the bogey, while A itself survives elsewhere in the boiler. A call at 119 computes 19, which is below `LOOKUP_TICKS`, so it still returns A, and demand can still be reported there. At 120 the lookup runs, `mounted` is false and the field becomes null. Breaking the bogey later clears nothing, because the field is null, and A still has the entry.

The second case needs no gap above the bogey. Suppose the body block stays, but the boiler is rebuilt so that a lookup at 220 returns controller B where the one at 200 returned A, with A still alive. Today B overwrites A and then receives the next report, so both boilers carry demand for one bogey. Only B's entry is ever withdrawn. The error therefore lies in replacing the reference, not just in losing it.

The cleanest cure is to make replacing the reference and withdrawing the demand one operation. I want a small private method, `connectBoiler`, that does nothing when the found boiler is the one already held, and otherwise swaps the field and clears the demand on the previous boiler. Once every write to the field goes through it, the rule is simple: demand can only sit on the boiler the field points to. The comment at the report call can then state that rule where it matters.

I considered a separate field remembering which boiler was last reported to. It would work, but it would add a second reference that has to be kept in step with the first, and since reports only go to the boiler returned by `boiler()`, the two would never need to differ. Clearing and reporting again on every lookup is worse: demand would vanish from a healthy boiler each interval until the next report. The identity check in `connectBoiler` keeps the entry untouched when the same controller is found again.

That leaves the delay. Withdrawing demand only at the next lookup would still let the bogey use a boiler that is gone from above for up to 19 further ticks. Checking whether a boiler block sits above costs one block state read at a fixed position, while finding the controller is probably the costlier part that the interval is meant to limit. So I split them: the block above is checked on every call, and only the controller lookup stays on the timer. Shortening `LOOKUP_TICKS` would narrow the window without closing it.

When the check fails, `dropBoiler` disconnects and sets `lookedUp` back to `-LOOKUP_TICKS`, the same reset the present code uses for a removed boiler. Without it, breaking and quickly replacing the body block would leave the bogey without a boiler for the rest of the interval, which would be a new annoyance. In the first example the new lines give null at 101 and clear A's entry in the same call. If the block is back at 105, 105 minus -20 is 125, well past 20, so the lookup runs on that very call.

The removed controller keeps its present treatment: it is dropped, the timer is reset, and the lookup below runs in the same call. The difference is that its entry is cleared as well. Clearing on a controller that is itself removed is nothing new, since `setRemoved` today can already do it when the cached boiler has gone first. I see no reason to single that case out.

Removal of the bogey has its own hole. `setRemoved` clears the demand but keeps the reference, so if the drive code still holds the bogey and calls `setConsistLoad` once more, the entry is written again and nothing remains to withdraw it. Whether that happens depends on how the drive drops its sources, which I would have to check, but the state is easy to rule out here. `boiler()` returns null once the bogey is removed, and `setRemoved` drops the reference along with the demand. Should the block entity ever be revived, the reset timer makes it look its boiler up afresh.

For unloading, the present method releases only the links. The platform probably calls `setRemoved` afterwards, in which case the demand goes then, but I would rather have the method let go of everything the bogey holds than lean on that order. Running `dropBoiler` twice is harmless: the second time `connectBoiler` sees null on both sides and returns. On the client the field stays null, because `boiler()` returns before any lookup there, so nothing is cleared on that side either.

The signature and the nullable result of `boiler()` stay as they are. The schedule readiness check calls it, and callers must deal with null already, since nothing suitable above gives null today. What they notice is timing: null arrives on the first call after the boiler block goes, not up to an interval later, and a removed bogey always gets null. Anything derived from the boiler, such as the drive pressure, changes at that same moment.

One thing deserves attention: a query method now has an effect on another block entity. It already writes the cache, so it is not pure today, but `clearBogeyDemand` now runs from inside it. If the boiler ever walked its demand entries while asking each bogey for its boiler, that could disturb the walk. I think that unlikely, yet it should be checked. For the same reason `connectBoiler` updates the field before it calls the old boiler, so a call back into the bogey would see the new state.

Tests should pin the hand-over itself. With demand reported, taking away the block above and asking once within the interval should give null and leave the old controller without this bogey's entry. Swapping controllers under a standing body block should, after the interval, leave demand on the new one only. A repeated lookup that finds the same controller should keep the entry. Putting the block back within the interval should reconnect on the next call, and a load handed to a removed bogey should leave no demand anywhere.

@@ -50,7 +50,10 @@
     private boolean left;
     private boolean right;
 
-    /** Ticks between lookups of the boiler above. */
+    /**
+     * Ticks between lookups of the controller while a boiler block stays above. Losing that block is
+     * noticed on the next boiler() call, without waiting for the interval.
+     */
     private static final long LOOKUP_TICKS = 20;
     /** Game time at which the bogey was first loaded on the server. */
     private long placedTime;
@@ -66,9 +69,13 @@
 
     /**
      * Starts one full interval in the past, so the first boiler() call does a lookup at once, even
-     * at game time 0.
+     * at game time 0. {@link #dropBoiler} puts it back there.
      */
     private long lookedUp = -LOOKUP_TICKS;
+    /**
+     * The connected boiler, the only one that may hold steam demand of this bogey. Written only by
+     * {@link #connectBoiler}, which withdraws the demand from the boiler it replaces.
+     */
     @Nullable
     private FireboxBlockEntity boiler;
     private final BoilerBogeySteam steam = new BoilerBogeySteam();
@@ -108,17 +115,19 @@
 
     @Override
     public void setRemoved() {
-        // Links and the reported steam demand are dropped before removal, so the boiler stops
-        // counting this bogey.
+        // Links and the boiler, with the steam demand reported to it, are dropped before removal,
+        // so the boiler stops counting this bogey.
         releaseLinks();
-        if (boiler != null)
-            boiler.clearBogeyDemand(worldPosition);
+        dropBoiler();
         super.setRemoved();
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
+        // An unloaded bogey draws no steam. The boiler is looked up again on the first boiler()
+        // call after a reload.
+        dropBoiler();
         // Links are released on unload and registered again by onLoad.
         releaseLinks();
     }
@@ -207,29 +216,58 @@
     // ---------------------------------------------------------------- power
 
     /**
-     * The boiler controller for the boiler body or firebox directly above, looked up at most once every
-     * {@link #LOOKUP_TICKS} ticks. Null on the client and when nothing suitable sits above.
+     * The boiler controller for the boiler body or firebox directly above. The block above is checked on
+     * every call, so a boiler that no longer sits there is let go at once. The controller is looked up at
+     * most once every {@link #LOOKUP_TICKS} ticks while it stays connected. Null on the client, for a
+     * removed bogey and when nothing suitable sits above.
      */
     @Nullable
     public FireboxBlockEntity boiler() {
         if (level == null || level.isClientSide) return null;
-        long now = level.getGameTime();
+        // A removed bogey must not connect again: demand reported from here on would never be
+        // withdrawn.
+        if (isRemoved()) return null;
+        // Dropping also resets the timer, so a boiler block put back above is picked up on the
+        // next call.
+        if (!boilerBlockAbove()) {
+            dropBoiler();
+            return null;
+        }
         // A removed boiler is dropped and the timer reset, so the lookup below runs on this call
         // and not up to 20 ticks later.
-        if (boiler != null && boiler.isRemoved()) {
-            boiler = null;
-            lookedUp = -LOOKUP_TICKS;
-        }
+        if (boiler != null && boiler.isRemoved())
+            dropBoiler();
+        long now = level.getGameTime();
         if (now - lookedUp < LOOKUP_TICKS)
             return boiler;
         lookedUp = now;
-        BlockPos above = worldPosition.above();
-        // Only a boiler body or firebox directly above counts; anything else clears the cached
-        // boiler until the next lookup.
-        boolean mounted = level.getBlockState(above).is(BoilerTags.BOILER_BODY)
-                || level.getBlockState(above).is(BoilerTags.BOILER_FIREBOX);
-        boiler = mounted ? BoilerLookup.controllerFor(level, above) : null;
+        connectBoiler(BoilerLookup.controllerFor(level, worldPosition.above()));
         return boiler;
+    }
+
+    /** Whether a boiler body or firebox sits directly above; nothing else can drive the bogey. */
+    private boolean boilerBlockAbove() {
+        BlockState above = level.getBlockState(worldPosition.above());
+        return above.is(BoilerTags.BOILER_BODY) || above.is(BoilerTags.BOILER_FIREBOX);
+    }
+
+    /**
+     * Makes the given boiler the connected one and withdraws this bogey's steam demand from the boiler
+     * it replaces. Finding the same boiler again leaves its demand untouched.
+     */
+    private void connectBoiler(@Nullable FireboxBlockEntity found) {
+        if (boiler == found) return;
+        FireboxBlockEntity previous = boiler;
+        // The field changes first, so the old boiler is no longer connected when it is told.
+        boiler = found;
+        if (previous != null)
+            previous.clearBogeyDemand(worldPosition);
+    }
+
+    /** Lets go of the connected boiler, if any, and makes the next lookup run without delay. */
+    private void dropBoiler() {
+        connectBoiler(null);
+        lookedUp = -LOOKUP_TICKS;
     }
 
     /** The boiler's drive pressure, or 0 without a boiler. */
@@ -394,7 +432,8 @@
         this.opposed = opposed;
         FireboxBlockEntity boiler = boiler();
         if (boiler != null)
-            // Demand grows with the load, the rotation speed and the wheel bonus.
+            // Demand grows with the load, the rotation speed and the wheel bonus. It only ever goes
+            // to the connected boiler; connectBoiler withdraws it when the bogey lets go of that one.
             boiler.reportBogeyDemand(worldPosition, (float) (directImpact(massShare, opposed) * java.lang.Math.abs(rawRpm()) * wheelFactor()));
     }
 
